Some failures in the alerts creation repository reach collectors as a Result.Error holding null: a substates failure without a cause, and an empty response when creating an alert or checking whether it exists. Each should carry an error that says what failed, so collectors can tell them apart.

In three situations the repository knows what went wrong and then discards it. When the substates request fails, onError emits only error?.cause. If that error has no cause, the collector receives Result.Error(null), although the error itself was available and was just passed to logResponseError. In the create and existence-check requests, a successful call with a null body emits Result.Error(null) directly. A collector therefore cannot distinguish an empty body from any other failure that arrives without an exception.

For substates I keep the cause as the first choice and fall back to the error itself only when there is no cause. Always emitting the error would be simpler, but it would change the type that collectors receive today whenever a cause exists, and some of them probably check for it. For the two empty bodies there is no underlying exception to forward, so I create an Error whose message names the operation. Reusing one of the creation exceptions would be misleading, because an empty body tells us neither that the alert exists nor that it was refused.

Take a substates error with errorCode 500 and a null cause: collectors get Result.Error(null) now, and will get Result.Error holding that error. If the same error wraps an IOException, they get the IOException both before and after. A create call that returns a null body gives Result.Error(null) now, and will give an Error with the message "Empty response body when creating the alert". If the substates error is itself null, there is nothing to forward and the result still holds null.

Tests should pin down the substates error with and without a cause, plus the null body for each of the other two requests, including the messages. It still has to be checked that no collector treats a null exception as a special case, for example to choose a generic message. The constructor stays as it is, so the dependency injection factories that build the repository from its service are unaffected.

@@ -42,9 +42,9 @@
             }
             onError { error ->
                 logResponseError(error)
-                // Only the cause is emitted, not the error itself, so collectors may receive a
-                // Result.Error holding null.
-                emit(Result.Error(error?.cause))
+                // The cause is emitted when there is one. Otherwise the error itself is emitted, so
+                // that a failure without a cause still tells collectors what went wrong.
+                emit(Result.Error(error?.cause ?: error))
             }
         }
     }
@@ -59,7 +59,9 @@
                     // resource.
                     emit(Result.Success(resourceAlertSettings.data.id))
                 } else {
-                    emit(Result.Error(null))
+                    // The call succeeded but there is no id to hand over, and no underlying
+                    // exception to forward either.
+                    emit(Result.Error(Error("Empty response body when creating the alert")))
                 }
             }
             onError { error ->
@@ -88,7 +90,12 @@
                 if (response != null) {
                     emit(Result.Success(response))
                 } else {
-                    emit(Result.Error(null))
+                    // An empty body does not mean that the alert is absent: the answer is unknown.
+                    emit(
+                        Result.Error(
+                            Error("Empty response body when checking whether the alert exists")
+                        )
+                    )
                 }
             }
             // Here the error is neither logged nor mapped to a creation exception.
